When a voice message fails on the chat screen, it stays marked as failed with no way to try again. This happens when the recording cannot be uploaded or the uploaded message cannot be delivered. The message is never saved, so the child must record it all over again. Text messages do not have this problem, because a failed send puts the text back in the input field.

A long press on a failed voice message should ask whether to send it again. Confirming should repeat only the step that failed, using the recording already on the device.

Today a voice message goes through two stages. sendMessage marks it RECEIVE_STATUS[3], adds it to messages and hands it to uploadVoiceFile with the local audioPath. uploadVoiceFile replaces the file path with a server URL when the upload returns exactly two parts, and empties it otherwise. Then updateSendStatus either marks the message RECEIVE_STATUS[2] (empty path) or sends the JSON and saves it. If chatConnection.sendMessage throws XMPPException, the catch also marks it RECEIVE_STATUS[2] and does not save it. In both failure cases the message sits in the list as failed and nothing can be done with it.

Text sends behave differently. onSendClick catches the exception and puts the text back with the cursor at the end, so the user can simply tap send again. A voice recording has no equivalent. Worse, after an upload failure uploadVoiceFile overwrites the file path with an empty string, so the message object no longer even knows where its recording lives. That is the actual gap: the information needed to retry is thrown away, and there is no gesture to ask for a retry.

So I need two pieces of bookkeeping in the activity. The first remembers the local recording path of each voice message sent from this screen until it is saved. The second remembers which voice messages ended in failure. I keep both keyed by object identity, using an IdentityHashMap and a set built from one with Collections.newSetFromMap. I do not know how ChatMessage defines equals, and two recordings with the same placeholder content "语音消息" and the same second-resolution time could compare equal. Identity is exactly what I mean: this particular bubble in the list.

All access happens on the UI thread. The path is recorded in sendMessage, and failures are recorded in updateSendStatus, which is @UiThread. The long-press handler and the retry also run there. uploadVoiceFile runs in the background but does not touch either structure. That is why I record failures in updateSendStatus rather than inside uploadVoiceFile, and why I need no synchronized collections.

I considered reading the receive status off the message to decide whether it failed. That would avoid a separate set, but this screen never reads the status back, only sets it. A set the activity fills itself is also more precise: it only ever contains messages this screen sent and saw fail. Messages loaded from the store were all saved, so they can never be offered for resend. That is correct, because they were either delivered or are incoming.

For the gesture I attach an AdapterView.OnItemLongClickListener to chatList in initViews, next to the existing scroll and touch listeners. The position is shifted by getHeaderViewsCount and bounds-checked against messages. The adapter is built from messages and probably renders them in list order. Older pages are probably inserted into the same list by the scroll listener, so indexing into messages stays correct. If the message is not in the failed set the listener returns false, so normal long-press behaviour is untouched for every other row.

Confirmation follows confirmDeleteHistory: an AlertDialog with "确定" on the negative button and "取消" on the positive one, cancelable on outside touch. A null listener on "取消" just dismisses. The dialog matters because a long press is easy to trigger by accident while scrolling through history.

The retry itself first checks app.getChatLoginStatus() the same way sendMessage does. If it is not 1, it shows the same crouton, disconnects and broadcasts "child.again.connect". The message then stays in the failed set so the user can try again after reconnecting. It also creates chatConnection if the background loadChatSession has not produced one yet, again mirroring sendMessage. Otherwise updateSendStatus would throw a NullPointerException that its catch does not cover.

Then the message is taken out of the failed set, shown as RECEIVE_STATUS[3] again, and routed by its file path. An empty path means the upload failed, so it goes back through uploadVoiceFile with the remembered local path. A non-empty path means the upload succeeded and only delivery failed, so it goes straight to updateSendStatus without uploading the file twice. The fromSubJid is still ownJid in both cases, because updateSendStatus only switches it to chatJid after a successful send. The resent JSON therefore carries the right sender.

One edge case is a recording that no longer exists, or a path that was never remembered. Re-uploading would then fail again in a confusing way. I check for both up front, put the message back to RECEIVE_STATUS[2], drop its remembered path and show a short crouton. I deliberately leave it out of the failed set, because no later retry can succeed.

On success, updateSendStatus now also forgets the message in both structures after saving, so nothing accumulates for delivered messages. If history is cleared, the failed entries become unreachable through the list. That is harmless, since the listener only ever looks up messages that are actually in messages, and everything goes away with the activity.

An example: a recording at some local path, where SdCardFileUtil.uploadFile returns null. Today the path becomes "", the status becomes RECEIVE_STATUS[2], and a long press does nothing. With the change, the same first attempt leaves the message in the failed set with its local path remembered. A long press and "确定" upload that file again. If the upload now returns two parts, say "g1" and "abc", the path becomes the server URL ending in "/g1/abc", the JSON is sent, the message is saved under chatJid, and the status is RECEIVE_STATUS[0].

A second example: the upload returns two parts but chatConnection.sendMessage throws. Today the bubble is failed and the upload is effectively wasted. Now a retry skips the upload, because the path is non-empty, and calls updateSendStatus directly with the existing URL.

Comments have to follow. The note in the catch block of updateSendStatus should say the message can be retried. The callers keep their current behaviour: ChatVoiceListener still calls sendMessage with type 1, and the generated subclass still overrides uploadVoiceFile and updateSendStatus with unchanged signatures. A test should pin down four things. A failed upload followed by a retry re-uploads the original local path. A delivery failure retry does not upload again. A retry while the login status is not 1 keeps the message retryable. Long-pressing a delivered or incoming message does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -114,6 +120,18 @@
     private Bitmap              avatar                 = null;
     private BroadcastReceiver   receiver;
 
+    /**
+     * Local recording path of each voice message sent from this screen that is not saved yet, so
+     * that a failed upload can be repeated from the same file.
+     */
+    private final Map<ChatMessage, String> localVoicePaths = new IdentityHashMap<ChatMessage, String>();
+    /**
+     * Voice messages whose upload or send failed; a long press on one of them offers to send it
+     * again.
+     */
+    private final Set<ChatMessage> failedVoiceMessages = Collections
+            .newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+
     {
         // Created in the instance initializer so the receiver already exists when initViews
         // registers it and when onDestroy unregisters it.
@@ -163,6 +181,7 @@
             messages.add(chatMessage);
             adapter.setMessages(messages);
             if (type == 1) {
+                localVoicePaths.put(chatMessage, audioPath);
                 uploadVoiceFile(audioPath, chatMessage);
             } else {
             	// The JSON is sent with ownJid as sender. The sender is then overwritten with
@@ -213,6 +232,22 @@
         adapter.setMessages(messages);
         chatList.setOnScrollListener(new ChatScrollListener(this));
         chatList.setOnTouchListener(new ChatTouchListener(this));
+        // A long press on a voice message that failed to upload or send offers to send it again.
+        chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - chatList.getHeaderViewsCount();
+                if (index < 0 || index >= messages.size()) {
+                    return false;
+                }
+                ChatMessage chatMessage = messages.get(index);
+                if (!failedVoiceMessages.contains(chatMessage)) {
+                    return false;
+                }
+                confirmResendVoice(chatMessage);
+                return true;
+            }
+        });
 
         recordButton.setOnFinishedRecordListener(new ChatVoiceListener(this));
     }
@@ -262,6 +297,7 @@
     		// text send.
     		if(StringUtil.isEmpty(mChatMessage.getFilePath())){
     			mChatMessage.setReceiveStatus(ChatMessage.RECEIVE_STATUS[2]);
+    			failedVoiceMessages.add(mChatMessage);
     			adapter.setMessages(messages);
     		}else{
     			chatConnection.sendMessage(ChatMessage.toJson(mChatMessage));
@@ -269,14 +305,70 @@
         		adapter.setMessages(messages);
         		mChatMessage.setFromSubJid(chatJid);
         		ChatMessageStore.getInstance(this).saveMessage(mChatMessage);
+        		failedVoiceMessages.remove(mChatMessage);
+        		localVoicePaths.remove(mChatMessage);
     		}
     	
     	} catch (XMPPException e) {
     		// A send exception also ends in RECEIVE_STATUS[2], and in that case the message is not
-    		// saved.
+    		// saved. Either failure leaves the message retryable with a long press.
     		mChatMessage.setReceiveStatus(ChatMessage.RECEIVE_STATUS[2]);
+    		failedVoiceMessages.add(mChatMessage);
     		adapter.setMessages(messages);
     	}
+    }
+
+    /**
+     * Asks whether a failed voice message should be sent again.
+     */
+    void confirmResendVoice(final ChatMessage chatMessage) {
+    	new AlertDialog.Builder(this).setTitle("是否重新发送语音消息？")
+        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendVoiceMessage(chatMessage);
+            }
+        })
+        .setPositiveButton("取消", null).show()
+        .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sends a failed voice message again. A message whose upload failed is uploaded again from its
+     * local recording; a message that was uploaded but not delivered is only sent again.
+     */
+    void resendVoiceMessage(ChatMessage chatMessage) {
+        if (!failedVoiceMessages.contains(chatMessage)) {
+            return;
+        }
+        // Same handling as sendMessage: without a login the message stays failed and retryable.
+        if (app.getChatLoginStatus() != 1) {
+            MessageUtils.showInfoCrouton(this, "连接错误，正在尝试重连");
+            XmppConnectionHolder.disconnect();
+            Intent intent = new Intent();
+            intent.setAction("child.again.connect");
+            sendBroadcast(intent);
+            return;
+        }
+        if (chatConnection == null) {
+            chatConnection = XmppConnectionHolder.getConnection().getChatManager().createChat(chatJid, null);
+        }
+        failedVoiceMessages.remove(chatMessage);
+        chatMessage.setReceiveStatus(ChatMessage.RECEIVE_STATUS[3]);
+        adapter.setMessages(messages);
+        if (StringUtil.isEmpty(chatMessage.getFilePath())) {
+            String audioPath = localVoicePaths.get(chatMessage);
+            if (StringUtil.isEmpty(audioPath) || !new File(audioPath).exists()) {
+                localVoicePaths.remove(chatMessage);
+                chatMessage.setReceiveStatus(ChatMessage.RECEIVE_STATUS[2]);
+                adapter.setMessages(messages);
+                MessageUtils.showInfoCrouton(this, "录音文件不存在，无法重新发送");
+                return;
+            }
+            uploadVoiceFile(audioPath, chatMessage);
+        } else {
+            updateSendStatus(chatMessage);
+        }
     }
 
     /**
